The page listener that slides the tab indicator picks its start and end positions through a four-by-four switch with a nested if chain: sixteen hand-written branches, each building the same animation with different numbers. Keeping it correct is tedious, one wrong constant in a single branch would be hard to spot, and the three slot fields repeat the same idea by name. The slot for any page should come from one place, and the animation should be built once from the old and new page's slots. The visible behaviour, including when nothing animates, must stay exactly as it is.

Today onPageSelected switches on the new position and, inside each case, checks GiftAminViewFragment.currIndex against 0, 1, 2 and 3. Every one of the sixteen branches does the same thing: it builds a TranslateAnimation whose from-X is the old page's slot and whose to-X is the new page's slot. The slot values come from offset for page 0 and from position_one, position_two and position_the for pages 1 to 3. The only thing that changes between branches is which two of those four numbers are passed.

This is a lookup table written out as control flow. The mapping from page to X is a single function of the page number, but the switch spells out the cross product of it instead. A mistake such as passing position_two where position_the is meant in one branch would compile and would only show up as a misplaced indicator on one particular page transition. The three separately named fields push the code toward that shape, because there is no index to use.

The clearer idiom is to keep the four slot positions in an int array indexed by page and to build the animation once as TranslateAnimation(slots[old], slots[position], 0, 0). InitWidth fills the array. Slot 0 is offset, and slots 1 to 3 are screenW / 4, screenW / 4 * 2 and screenW / 4 * 3, the exact same integer expressions the named fields get now, so rounding on odd screen widths stays the same.

I also considered keeping the named fields and adding a small method that maps a page to its field with its own switch. That shrinks the sixteen branches to four, but it still spells the table out by hand. It also needs a sentinel for out-of-range pages, and then the call site has to test for that sentinel twice. An array is simpler, and its length gives a natural bound check. The fields are private and used nowhere outside this class, so replacing them is safe. The array is final and sized at four, which matches the four pages this listener is written for.

The one subtle point is page 0 as a target. The present code passes the literal 0 as to-X when the new page is 0, but passes offset as from-X when the old page is 0. With the array both become slots[0], which is offset. offset is initialised to 0 and never reassigned in this class, so the result is identical. Before InitWidth runs the array holds zeros, just as the named fields did, so the documented behaviour when InitWidth is never called still holds: currIndex and the callback update, and nothing moves, because view is still null.

Range handling has to match too. At present, a new position outside 0–3 falls into the default branch, and an old currIndex outside 0–3 matches none of the if branches inside a case. Both leave animation null. The new code builds the animation only when both the old index and the new position fall within the array bounds, so both cases still leave animation null. A negative currIndex or a position of 4 therefore still updates currIndex and calls the listener without animating, and it cannot throw an ArrayIndexOutOfBoundsException. I put that check in a small private helper, hasSlot, so the condition reads as intent rather than as four comparisons.

The old index has to be read before currIndex is overwritten. I read it into a local at the top of the method, which makes the ordering dependency explicit. I still keep the assignment to GiftAminViewFragment.currIndex after the lookup, and update its comment, which now refers to the slot lookup instead of the switch. The comment that sat in the default branch about out-of-range pages moves up into the explanation above the lookup, since there is no default branch left for it to describe.

Walking through an example on a 1080 px screen: InitWidth sets the slots to 0, 270, 540 and 810. If currIndex is 1 and page 3 is selected, the current code reaches case 3 and then the currIndex == 1 branch, and builds TranslateAnimation(270, 810, 0, 0). The new code reads slots[1] = 270 and slots[3] = 810 and builds the same animation. Selecting page 2 while already on page 2 produces TranslateAnimation(540, 540, 0, 0) in both versions, a zero-distance animation that still runs with fill-after.

A second example on a 1081 px screen: screenW / 4 is 270, and screenW / 4 * 3 is 810, not 1081 * 3 / 4. Moving from page 3 back to page 0 currently builds TranslateAnimation(810, 0, 0, 0). The new code gives slots[3] = 810 and slots[0] = offset = 0, the same values.

Everything after the animation is built stays as it is: setFillAfter(true), the 500 ms duration, startAnimation on view when both animation and view are non-null, and the listener receiving the new position. Callers use only the constructor, InitWidth and onPageSelected, and the fragment calls onPageSelected directly with 0 to 3. None of their signatures or results change. The fragment owns currIndex, and that contract is untouched. InitWidth's width handling for the ImageView and its matrix shift do not depend on the slot fields, so they remain as they are.

A test should pin down the mapping for the full cross product of old and new pages 0–3 against a fixed screen width. The from and to X values of the resulting animation should equal the old page's and new page's quarter slots. It should also check that currIndex ends at the new position in every case. Out-of-range inputs are worth covering on their own: a currIndex of -1 or 4, and a selected position of 4. Each should update currIndex and call the listener without starting an animation or throwing. Calling onPageSelected before InitWidth should leave the indicator still and still reach the callback.

@@ -26,9 +26,8 @@
     private int offset = 0;//图片移动的偏移量
 
     private int c_width;
-    private int position_one;
-    private int position_two;
-    private int position_the;
+    // X of each page's slot, indexed by page; page 0 sits at offset
+    private final int[] slots = new int[4];
     private onPageChangeListener listener;
     private String objName = "";
 
@@ -45,9 +44,10 @@
         DisplayMetrics dm = new DisplayMetrics();
         activity.getWindowManager().getDefaultDisplay().getMetrics(dm);
         int screenW = dm.widthPixels;//获取分辨率宽度
-        position_one = screenW / 4;//1/4宽
-        position_two = screenW / 4 * 2;//2/4宽
-        position_the = screenW / 4 * 3;//3/4宽
+        slots[0] = offset;
+        slots[1] = screenW / 4;//1/4宽
+        slots[2] = screenW / 4 * 2;//2/4宽
+        slots[3] = screenW / 4 * 3;//3/4宽
         c_width = screenW / 4;
         // the indicator takes its width once c_width is known
         if (img != null) {
@@ -70,60 +70,15 @@
     @Override
     public void onPageSelected(int position) {
         Animation animation = null;
+        int oldIndex = GiftAminViewFragment.currIndex;
         // The from-X is the old page's slot and the to-X is the new page's slot. Page 0 sits at
         // offset, which is 0. For example, moving from page 1 to page 3 on a 1080 px screen slides
-        // from 270 to 810.
-        switch (position) {
-            case 0:
-                if (GiftAminViewFragment.currIndex == 0) {
-                    animation = new TranslateAnimation(offset, 0, 0, 0);
-                } else if (GiftAminViewFragment.currIndex == 1) {
-                    animation = new TranslateAnimation(position_one, 0, 0, 0);
-                } else if (GiftAminViewFragment.currIndex == 2) {
-                    animation = new TranslateAnimation(position_two, 0, 0, 0);
-                } else if (GiftAminViewFragment.currIndex == 3) {
-                    animation = new TranslateAnimation(position_the, 0, 0, 0);
-                }
-                break;
-            case 1:
-                if (GiftAminViewFragment.currIndex == 0) {
-                    animation = new TranslateAnimation(offset, position_one, 0, 0);
-                } else if (GiftAminViewFragment.currIndex == 1) {
-                    animation = new TranslateAnimation(position_one, position_one, 0, 0);
-                } else if (GiftAminViewFragment.currIndex == 2) {
-                    animation = new TranslateAnimation(position_two, position_one, 0, 0);
-                } else if (GiftAminViewFragment.currIndex == 3) {
-                    animation = new TranslateAnimation(position_the, position_one, 0, 0);
-                }
-                break;
-            case 2:
-                if (GiftAminViewFragment.currIndex == 0) {
-                    animation = new TranslateAnimation(offset, position_two, 0, 0);
-                } else if (GiftAminViewFragment.currIndex == 1) {
-                    animation = new TranslateAnimation(position_one, position_two, 0, 0);
-                } else if (GiftAminViewFragment.currIndex == 2) {
-                    animation = new TranslateAnimation(position_two, position_two, 0, 0);
-                } else if (GiftAminViewFragment.currIndex == 3) {
-                    animation = new TranslateAnimation(position_the, position_two, 0, 0);
-                }
-                break;
-            case 3:
-                if (GiftAminViewFragment.currIndex == 0) {
-                    animation = new TranslateAnimation(offset, position_the, 0, 0);
-                } else if (GiftAminViewFragment.currIndex == 1) {
-                    animation = new TranslateAnimation(position_one, position_the, 0, 0);
-                } else if (GiftAminViewFragment.currIndex == 2) {
-                    animation = new TranslateAnimation(position_two, position_the, 0, 0);
-                } else if (GiftAminViewFragment.currIndex == 3) {
-                    animation = new TranslateAnimation(position_the, position_the, 0, 0);
-                }
-                break;
-            // A page outside 0–3, or an old currIndex outside 0–3, leaves animation null. Then
-            // only currIndex and the callback update.
-            default:
-                break;
+        // from 270 to 810. A page outside 0–3, or an old currIndex outside 0–3, has no slot and
+        // leaves animation null. Then only currIndex and the callback update.
+        if (hasSlot(oldIndex) && hasSlot(position)) {
+            animation = new TranslateAnimation(slots[oldIndex], slots[position], 0, 0);
         }
-        // Has to come after the switch, because the switch reads the old page from this field.
+        // Has to come after the slot lookup, because the old page is read from this field.
         GiftAminViewFragment.currIndex = position;
         if (animation != null&&view!=null) {
             // Keeps the image at the end position once it finishes, since a TranslateAnimation
@@ -139,6 +94,10 @@
         }
     }
 
+    private boolean hasSlot(int page) {
+        return page >= 0 && page < slots.length;
+    }
+
     @Override
     public void onPageScrollStateChanged(int state) {
 
